The weblog views spell out the five log fields (address, date, URL, referrer, client) by hand in three places. The plain text listing has the heading widths in one place and the column widths in another, and they only line up because a comment does the arithmetic. The filter description repeats the same "all / like / not like" rule five times, each time with its own text numbers. Changing a column width, or checking one field's texts, means editing several places that must stay in step. Each field should be described once, and both views should be built from that description. Their output must stay exactly as it is.

Three code paths in this class know the five log fields. In updatePlainfileView the header is five trimStringToSize calls with the widths 27, 19, 47, 22 and 12 and the text numbers 15 to 19. A little further down, the data row is five more trimStringToSize calls with the widths 25, 17, 45, 20 and 10, joined by literal two-space strings. In updateFilterView each of the five fields has its own three-line if/else-if/else block, with three text numbers per field.

Nothing ties the header widths to the row widths except a comment explaining that 27 = 25 + 2. If someone widens the URL column to 50 and forgets the header line, the headings drift away from their columns. Nothing catches it, because both strings are trimmed to dTotalEntryLength-1 at the end anyway. The filter view has the same shape. Its text numbers follow an "all, like, not" pattern of 58/59/60, 62/63/64, 66/67/68 and 70/71/72, but the address field breaks that pattern with 51 for all, 50 for like and 52 for not. That irregularity is easy to get wrong when all five blocks are copied by hand.

So the root cause is the missing description of the fields. Their order, widths and text numbers live only as literals scattered across the method bodies. I want a single place that says, for field number n, how wide its column is, which text heads it, and which three texts the filter view prints for it. Both views then loop over the fields.

The data comes as parallel int arrays indexed by a field number, next to dTotalEntryLength, using the same private final and d-prefix style as that constant. The field numbers are named constants from dFieldIp to dFieldBrowser, plus dNumberOfFields. The separator becomes dColumnSeparator, so the header can derive its widths from it rather than hard-coding the extra 2. WebLogEntry exposes its fields as public members (ip, date, url, referer, browser), so a small getFieldValue switch maps a field number to the member. The dField constants are final ints with constant initializers, which makes them usable as case labels even though they are instance fields. An unknown number throws IllegalArgumentException. That can only happen through a programming error inside this class, and failing loudly beats silently treating it as "no filter".

I did consider an enum carrying width, header text and filter texts. Nothing else in this class uses enums, though, and the tables plus a switch fit the existing constant style better. The tables also leave the text numbers visible in one block, where the irregular address triple can be read at a glance. I also considered giving WebLogEntry an indexed accessor. That would reach outside this class, and these views are the only ones that need field numbers, so getFieldValue stays private here.

The plain view gets two private builders, buildPlainfileHeader and buildPlainfileRow. The header loop trims each heading to dColumnWidth[field] plus dColumnSeparator.length(). That gives 27, 19, 47, 22 and 12 for the present tables, exactly the current literals, including the last column's 12. The row loop appends the separator before every field except the first, then the trimmed value. That reproduces the current pattern of four separators between five columns with none at the end. Both builders still trim the whole string to dTotalEntryLength-1, and the caller still appends the '\n'. The row length that userClickInPlainfileView divides by is therefore unchanged, and the comment about that assumption is reworded to name the builders.

Take an example entry with ip "10.0.0.1", date "01/Jan/2009:10:00", url "/index.html", referer "-" and browser "Mozilla". Today the row is the ip trimmed to 25, two spaces, the date trimmed to 17, two spaces, and so on up to the browser trimmed to 10: 125 characters before the final trim to 149. With the tables, field 0 gets width 25 and no leading separator, field 1 gets "  " and width 17, field 2 "  " and 45, field 3 "  " and 20, and field 4 "  " and 10. The calls to trimStringToSize are the same, with the same arguments, in the same order. The string is therefore identical, whatever trimStringToSize does with short values, which is probably padding them.

In updateFilterView the five blocks become one loop that calls appendFilterLine(s, getFieldValue(f, field), field). That helper holds the rule once. A null value appends dTextFilterAll[field]. A leading '!' appends dTextFilterNot[field] and the value without its first character. Anything else appends dTextFilterLike[field] and the value. Every case ends with "\n". The current like branches append f.ip, f.date and so on, which are the same strings that were just tested, so passing the value through is equivalent. The AND separator, text 34 at the top and the loop over subfilters stay where they are.

Here is the filter example from the existing comment. A subfilter with url "!*.gif" and all other fields null currently gives text 51, "\n", text 58, "\n", text 64 plus "*.gif", "\n", text 66, "\n", text 70, "\n". Under the tables, field 0 is null and gives dTextFilterAll[0] = 51. Field 1 gives dTextFilterAll[1] = 58. Field 2 starts with "!" and gives dTextFilterNot[2] = 64 plus "*.gif". Fields 3 and 4 give 66 and 70. The output is the same. A positive address pattern "192.168.*" gives dTextFilterLike[0] = 50 followed by "192.168.*", which matches the current else branch.

A few edge cases need care. A subfilter whose fields are all null still prints five "show all" lines, as now. A value consisting only of "!" prints the NOT text followed by an empty string, because substring(1) of a one-character string is empty, exactly as today. Null values in the plain view go into trimStringToSize unchanged, just as the current code passes weblogentry.ip and the others directly, so whatever helper does with null stays the same. Column order in both views follows the field numbers 0 to 4, which is the current order.

None of the public or protected methods change signature. The frame constructs Views with its WebLogIniData and calls updatePlainfileView, updateFilterView and the others exactly as before. userClickInPlainfileView, the tree builders and timeToString are untouched. The class comment gains a sentence saying where the field descriptions live. The comments that quoted the literal widths move to the builders, and the three-way rule comment moves to appendFilterLine, so none of them describe code that no longer exists.

A test should pin down exact equality with the current output. For a WebLogIniData stub with a couple of entries, the plain view text should match, character for character, the string built by the old literal widths. That includes a header of exactly 149 characters plus '\n', and data rows of the same length, so that offset / dTotalEntryLength still picks the right entry. For the filter view, one subfilter per case (null, positive and '!' pattern, for each of the five fields) should print the text numbers listed in the old blocks. In particular the address field must print 50 for like and 52 for not, not the 51/52/53 that the regular pattern would suggest.

One more check for later: the widths plus separators add up to 125 of the 149 available characters. The final trim keeps a widened table from breaking the row length, although it would cut the last columns. That bound belongs in the comment next to dColumnWidth, where the next person changing a width will see it.

@@ -5,7 +5,9 @@
  * entry index. The two tree builders put TreeEntryFiles or TreeEntry objects on
  * DefaultMutableTreeNodes, so a selected node can be turned back into a file index or a
  * WebLogEntry, as userClickInTreefileView does. All labels are looked up by number through the
- * WebLogIniData given to the constructor.
+ * WebLogIniData given to the constructor. The five log fields are described once, by the dField
+ * numbers and the tables of column widths and text numbers indexed by them; the plainfile view
+ * and the filter view are both built from these tables.
  */
 package de.zalvafen.application.webloganalyserapplication;
 
@@ -37,6 +39,29 @@
 	// how many characters should be used for one WebLog-Entry
 	private final int dTotalEntryLength=150;
 
+	// The five log fields, numbered in the order in which the plainfile view and the filter view
+	// list them. Every table below has one value per field, indexed by these numbers.
+	private final int dFieldIp=0;
+	private final int dFieldDate=1;
+	private final int dFieldUrl=2;
+	private final int dFieldReferer=3;
+	private final int dFieldBrowser=4;
+	private final int dNumberOfFields=5;
+
+	// the separator between two columns of the plainfile view
+	private final String dColumnSeparator="  ";
+	// the width of the data column of each field in the plainfile view. Together with the
+	// separators the columns must fit into dTotalEntryLength-1 characters, or the last columns
+	// are cut off; at present they take 125.
+	private final int[] dColumnWidth={25,17,45,20,10};
+	// the text number of the column heading of each field (ADDRESS, DATE, URL, REFERRER, CLIENT)
+	private final int[] dTextHeader={15,16,17,18,19};
+	// the text numbers the filter view uses for each field: no filter set (SHOW ALL ...),
+	// positive pattern (SHOW ONLY ... LIKE:) and pattern with leading '!' (SHOW ONLY ... NOT LIKE:)
+	private final int[] dTextFilterAll={51,58,62,66,70};
+	private final int[] dTextFilterLike={50,59,63,67,71};
+	private final int[] dTextFilterNot={52,60,64,68,72};
+
 	
 	
 	
@@ -71,17 +96,10 @@
 		StringBuffer s=new StringBuffer(10000);
 		
 		//header:
-		StringBuffer header=new StringBuffer();
-		// Each header width is the matching data column width plus the two-space separator, e.g.
-		// 27 = 25 + 2, so the headings line up over the columns below.
-		header.append(helper.trimStringToSize(getText(15), 27)); //Header ADDRESS
-		header.append(helper.trimStringToSize(getText(16), 19)); //Header DATE
-		header.append(helper.trimStringToSize(getText(17), 47)); //Header URL
-		header.append(helper.trimStringToSize(getText(18), 22)); //Header REFERRER
-		header.append(helper.trimStringToSize(getText(19), 12)); //Header CLIENT
 		// userClickInPlainfileView assumes that every row, header included, takes
-		// dTotalEntryLength characters: dTotalEntryLength-1 from this trim plus the '\n'.
-		s.append(helper.trimStringToSize(header.toString(),dTotalEntryLength-1));
+		// dTotalEntryLength characters: dTotalEntryLength-1 from buildPlainfileHeader or
+		// buildPlainfileRow plus the '\n'.
+		s.append(buildPlainfileHeader());
 		s.append('\n');
 		
 		// The weblog entries:
@@ -94,25 +112,46 @@
 			weblogentry=w.getWeblogEntry(i);
 			if (weblogentry!=null)
 			{
-				StringBuffer entry=new StringBuffer();
-				// The data columns are 25, 17, 45, 20 and 10 characters wide and are joined by two
-				// spaces, 125 characters before the row is trimmed to full width.
-				entry.append(helper.trimStringToSize(weblogentry.ip,25));
-				entry.append("  ");
-				entry.append(helper.trimStringToSize(weblogentry.date,17));
-				entry.append("  ");
-				entry.append(helper.trimStringToSize(weblogentry.url,45));
-				entry.append("  ");
-				entry.append(helper.trimStringToSize(weblogentry.referer,20));
-				entry.append("  ");
-				entry.append(helper.trimStringToSize(weblogentry.browser,10));
-				s.append(helper.trimStringToSize(entry.toString(),dTotalEntryLength-1));	
+				// Every row is built from the same field tables as the header.
+				s.append(buildPlainfileRow(weblogentry));
 				s.append('\n');
 			}
 			i++;
 		}while(weblogentry!=null);
 		
 		textArea.setText(s.toString());
+	}
+	
+	/**
+	 * Builds the header row of the plainfile view. Each heading is trimmed to the width of its
+	 * data column plus the separator, e.g. 25 + 2 = 27 for the address, so the headings line up
+	 * over the columns of buildPlainfileRow. The last heading gets the separator width as well.
+	 */
+	private String buildPlainfileHeader()
+	{
+		StringBuffer header=new StringBuffer();
+		for (int field=0;field<dNumberOfFields;field++)
+		{
+			header.append(helper.trimStringToSize(getText(dTextHeader[field]),
+					dColumnWidth[field]+dColumnSeparator.length()));
+		}
+		return helper.trimStringToSize(header.toString(),dTotalEntryLength-1);
+	}
+	
+	/**
+	 * Builds one data row of the plainfile view: every field trimmed to its column width, the
+	 * columns joined by dColumnSeparator, and the whole row trimmed to dTotalEntryLength-1 so that
+	 * together with the '\n' it spans dTotalEntryLength characters.
+	 */
+	private String buildPlainfileRow(WebLogEntry weblogentry)
+	{
+		StringBuffer entry=new StringBuffer();
+		for (int field=0;field<dNumberOfFields;field++)
+		{
+			if (field>0) entry.append(dColumnSeparator);
+			entry.append(helper.trimStringToSize(getFieldValue(weblogentry,field),dColumnWidth[field]));
+		}
+		return helper.trimStringToSize(entry.toString(),dTotalEntryLength-1);
 	}
 	
 	protected WebLogEntry userClickInPlainfileView(WebLogIniData w, TextArea textArea, MouseEvent e)
@@ -158,6 +197,20 @@
 	    model.reload();
 	}	
 	
+	private String getFieldValue(WebLogEntry entry, int field)
+	{
+		// Maps a field number, one of the dField constants, to the matching member of the entry.
+		switch (field)
+		{
+			case dFieldIp:      return entry.ip;
+			case dFieldDate:    return entry.date;
+			case dFieldUrl:     return entry.url;
+			case dFieldReferer: return entry.referer;
+			case dFieldBrowser: return entry.browser;
+		}
+		throw new IllegalArgumentException("unknown field number "+field);
+	}
+	
 	private String getText(int num)
 	{
 		// Labels always come from the instance given to the constructor, even when a method
@@ -192,37 +245,25 @@
 			// The AND separator goes before every subfilter except the first.
 			if (i>0) s.append(getText(49)); //AND-------------
 			
-				  // Each field follows the same three-way rule. Null means no filtering on that
-				  // field. A leading '!' means NOT and is stripped before printing. Anything else
-				  // is shown as a positive pattern, e.g. url "!*.gif" prints text 64 followed by
-				  // "*.gif".
-				  String ip=f.ip;
-				  if (ip==null) s.append(getText(51));// SHOW ALL IPS
-				  else if (ip.startsWith("!")) {s.append(getText(52)); s.append(ip.substring(1));}//SHOW ONLY IP NOT LIKE:
-				  else {s.append(getText(50)); s.append(f.ip);}//SHOW ONLY IP LIKE:
-				  s.append("\n");
-				  String d=f.date; 
-				  if (d==null)  s.append(getText(58)); //STILL SHOW ALL DATES
-				  else if (d.startsWith("!")) {s.append(getText(60));s.append(d.substring(1));} //SHOW ONLY DATES NOT
-				  else {s.append(getText(59)); s.append(f.date);} //SHOW ONLY DATES LIKE:
-				  s.append("\n");
-				  String url=f.url;
-				  if (url==null) s.append(getText(62)); //STILL SHOW ALL URLS
-				  else if (url.startsWith("!")) {s.append(getText(64)); s.append(url.substring(1));} //SHOW ONLY URLS NOT LIKE:
-				  else {s.append(getText(63)); s.append(f.url);} //SHOW ONLY URLS LIKE:
-				  s.append("\n");
-				  String ref=f.referer;
-				  if (ref==null) s.append(getText(66)); // STILL SHOW ALL REFERRER
-				  else if (ref.startsWith("!")) {s.append(getText(68)); s.append(ref.substring(1));}//SHOW ONLY REFERRER NOT LIKE:
-				  else {s.append(getText(67)); s.append(f.referer);} //SHOW ONLY REFERRER LIKE:
-				  s.append("\n");
-				  String browser=f.browser;
-				  if (browser==null) s.append(getText(70)); // STILL SHOW ALL CLIENTS
-				  else if (browser.startsWith("!")) {s.append(getText(72)); s.append(browser.substring(1));}// SHOW ONLY BROWSER NOT LIKE
-				  else {s.append(getText(71)); s.append(f.browser);} // SHOW ONLY BROWSER LIKE
-				  s.append("\n");
+				  // Each field follows the same three-way rule, see appendFilterLine. The fields
+				  // are listed in the order of the dField numbers.
+				  for (int field=0;field<dNumberOfFields;field++)
+					  appendFilterLine(s,getFieldValue(f,field),field);
 		}
 		filterText.setText(s.toString());
+	}
+	
+	/**
+	 * Appends the filter view line of one field. Null means no filtering on that field and gives
+	 * the SHOW ALL text. A leading '!' means NOT and is stripped before printing. Anything else is
+	 * shown as a positive pattern, e.g. url "!*.gif" prints text 64 followed by "*.gif".
+	 */
+	private void appendFilterLine(StringBuffer s, String value, int field)
+	{
+		if (value==null) s.append(getText(dTextFilterAll[field]));
+		else if (value.startsWith("!")) {s.append(getText(dTextFilterNot[field])); s.append(value.substring(1));}
+		else {s.append(getText(dTextFilterLike[field])); s.append(value);}
+		s.append("\n");
 	}
 	
 	protected void updateTreefileView(WebLogAccessList visitorlist, JTree tree, boolean expertmode)
